In the album picture pager, tapping like or dislike sends a review request right away, every time. A quick double tap, or a like followed at once by a dislike on the same picture, sends several reviews for one image before the first answer is back. Taps on a picture should be ignored while its review is still waiting for the server, and work again once the answer or a failure arrives.

Today `sendReview` builds the parameters and posts them as soon as it is called. `onLikeClick` and `onDislikeClick` call it with 1 and -1. Nothing records that a request for an image is already on its way. The comment above the method says repeated taps show whatever the server decided, which is true of the displayed counts. It does not stop each tap from becoming its own review post with `act` 6 for the same `image_id`. The server then sees a burst of reviews it has to reconcile, and the counts on screen jump as the answers come back in whatever order they arrive.

I want at most one review in flight per image. I'll keep a set of image keys whose request has not finished. `sendReview` tries to add the key. If it is already there, the tap is dropped and nothing is posted. Otherwise the request goes out as before. I key the set by `String.valueOf(item.id)`, the same expression already used for the `image_id` parameter, so it works whatever numeric type `id` has. I thought about disabling the two text views while waiting. But the click listeners are probably attached by the base pager and may not sit on those views, and pager pages are likely recycled, so a disabled view could end up showing another image. Tracking by image id avoids both problems and leaves the layout alone.

The key must be released on every path that ends the request. `onFailure` removes it before the toast and the failure report. `onSuccess` removes it as its first statement, before the `try`. That covers ret 0, the session-expired branch for ret 2, other codes, and a JSON parse exception, so no outcome leaves an image stuck. `onSuccess` already calls `setText` directly, so the callbacks probably run on the main thread, the same thread the taps arrive on. A plain `HashSet` is enough then. This still needs checking against the network layer. If `post` could fail without calling either callback, the key would stay locked for the life of the activity. I assume it always reports one way or the other.

Examples: on image 7, a like followed by a second like before any answer today sends two posts, both with review 1. Under the new lines it sends one post, the second tap does nothing, and a tap after the answer sends again. A like followed quickly by a dislike today sends 1 and then -1. Under the new lines only the like goes out, and the dislike must be tapped again after the answer. Other images are not affected, so liking image 7 and then image 8 at once still sends both.

A test should tap like twice on one item and assert that exactly one post is made. It should then complete that post with ret 0 and assert that the next tap posts again. It should also complete with a failure and with ret 2 and check that the image is released each time. I will reword the method comment so it no longer implies that every tap reaches the server.

@@ -22,6 +22,7 @@
 import app.util.AppUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -34,10 +35,22 @@
     private int palId = 0;
 
     /**
-     * Counts are replaced with the totals the server returns, not incremented locally. Repeated
-     * taps therefore show whatever the server decided rather than drifting.
+     * Images whose review request has not been answered yet. While an image is in this set,
+     * further like or dislike taps on it are ignored.
+     */
+    private final HashSet<String> pendingReviews = new HashSet<>();
+
+    /**
+     * Counts are replaced with the totals the server returns, not incremented locally. Only one
+     * review per image is in flight at a time; taps made before the answer arrives are dropped,
+     * so the displayed counts follow the server rather than drifting.
      */
     private void sendReview(final ImagePagerItem item, final TextView likeTextView, final TextView dislikeTextView, int positive) {
+        final String key = String.valueOf(item.id);
+        if (!pendingReviews.add(key)) {
+            return;
+        }
+
         String url = ERApplication.getServerRegistry().getBaseUrl() + "/" + AppConfig.radioPath + "/set_album_pic.php";
 
         HashMap<String, String> params = new HashMap<>();
@@ -49,12 +62,14 @@
         ERApplication.getNetwork().post(url, params, new HttpCallback() {
             @Override
             public void onFailure(int errno, Exception e) {
+                pendingReviews.remove(key);
                 AppUtils.showToast("");
                 ERApplication.getServerRegistry().reportFailure();
             }
 
             @Override
             public void onSuccess(int statusCode, String body) {
+                pendingReviews.remove(key);
                 try {
                     JSONObject json = new JSONObject(body);
                     int ret = json.getInt("ret");
